When a request fails, screens receive only a Throwable with a text. The HTTP status or server code is worked out and then lost, a server code of 404 cannot be told from an HTTP 404, and a failed call hides the exception that caused it. Let a callback find out where a failure came from, which code it carried, and what originally went wrong, so that screens can react without parsing messages. Callbacks that only handle the Throwable must keep working with the same texts. Completion should also reliably follow every delivered result, even if the call is cancelled just after the result is queued.

The failure paths already know more than they tell. In the HTTP branch the message gets response.code() in arg1, in the branch where the body's code does not match it gets body.getCode(), and the empty body and the failed call both get -99. When the message is handled, though, the WHAT_FAILURE case calls onFailure((Throwable) msg.obj) and nothing else. The code travels through the handler and is dropped at the last step.

The consequence for a subclass is that its only input is the text. For an HTTP failure that text is built as "Error code:" plus the number plus the reason, so a screen that wants to treat 404 specially has to parse a string meant for people. For a failure reported inside the body, the text is just body.getMsg(), and the number is not in it unless the server happens to write it there.

Passing arg1 along alone would not be enough. A response with HTTP status 404 and a 200 response whose body code is 404 both put 404 into arg1, and they mean different things: the first may be a wrong path, the second a server decision about the content. The value -99 is shared too, between an empty successful response and a call that never produced a usable response. So I want a source next to the code, and I want it to be explicit, not guessed from number ranges.

The failed call loses one more thing. onFailure(call, t) builds a new Throwable with the fixed text and never looks at t, so a timeout and a parsing error arrive as identical objects. I keep the fixed text, because screens probably show it, and pass t as the cause of the new Throwable. getMessage() gives the same string as before, while getCause() now gives the real exception instead of null. A printed stack trace gets longer, which is the point.

For the hook itself I add an overload of onFailure that takes the source, the code and the Throwable, with a default body that calls the existing one-argument method. The abstract method stays as it is, so the many anonymous subclasses in the activities and fragments, including one in Kotlin, still compile and still receive the same call. Changing the abstract signature would force every one of them to change at once for information most do not need.

I also consider a dedicated exception type carrying the code and source. It would fit through the existing method without a new hook, but every interested subclass would need an instanceof check and a cast, and the object's toString() would change for anyone displaying it. The overload leaves the delivered object a plain Throwable and makes the two numbers ordinary parameters, which suits a class whose whole interface is hooks.

The source is an int constant because it has to ride in a Message, and arg2 is unused on these paths. An enum would need its ordinal converted back, or a holder object in msg.obj. There are four values: FAILURE_REQUEST, FAILURE_EMPTY_BODY, FAILURE_HTTP and FAILURE_BUSINESS. I avoid the word network for the first, since Retrofit also reports a body it cannot convert through the same method. The -99 becomes NO_CODE, public so that a subclass can compare against it, with its value unchanged.

With four branches each building a Message by hand, adding arg2 to every copy would make the repetition worse. I put the sending in one postOutcome method, with a small postFailure on top that fixes the order of code and source. Each branch then states only what is particular to it. The success branch goes through the same method with zeros for the two numbers, because the WHAT_SUCCESS case reads only msg.obj.

Gathering the sends also settles an unevenness around cancellation. Today the empty-body branch checks call.isCanceled() once and sends both messages, while the other paths check before the result and again before WHAT_COMPLETED. If another thread cancels between those checks, the result is already queued but the completion is skipped, so a screen that hides its spinner in onComplete() could be left spinning. A single check in front of both sends means they are queued together or not at all.

Take a 404 response with reason "Not Found". Under the present lines the subclass gets onFailure with the text "Error code:404, message:Not Found", then onComplete(). Under the new lines the three-argument hook runs first with FAILURE_HTTP, 404 and a Throwable holding that same text; its default body passes the Throwable to the old method, and onComplete() follows. Now take a 200 response with body code 404, success status 200 and message "gone". The old method still sees only "gone", but the hook gets FAILURE_BUSINESS and 404, so the two cases are finally distinct.

For a call that fails with a SocketTimeoutException, the message stays "网络请求失败，请稍后重试" and the code stays -99. What changes is that the hook gets FAILURE_REQUEST and the exception is reachable through getCause(). An empty 2xx body has the same text and the same -99, but reports FAILURE_EMPTY_BODY and has no cause, since nothing was thrown.

A subclass that overrides the new hook takes over the failure: the one-argument method runs only if it calls super. I prefer that to invoking both unconditionally, because otherwise a screen handling 404 itself could not stop the general error text from appearing. That rule has to stand in the hook's documentation. Some search screens also call onSuccess(null) on a callback directly; that does not pass through the handler and is not touched.

The lifecycle behaviour does not need a new rule. postOutcome still tests mHandler for null before sending, so a response arriving after destruction queues nothing. If a screen is destroyed while handling its result, the completion behind it is still discarded, and I say so in the documentation of onComplete() so that nobody reads the pairing as an absolute promise. Cancelling a call after both messages are queued does not recall them, as is already the case for a queued result today.

Tests should pin down the source and code for each of the four failures, with the HTTP 404 and the body code 404 side by side. They should also check that a subclass implementing only the old method gets the same text once, that the failed call's cause is the very exception passed in, and that overriding the new hook without super keeps the old one silent. A last case can use a call that reports cancelled only from its second check onwards, and expect both the result and onComplete(); the present lines would deliver the result alone.

@@ -3,7 +3,8 @@
  * onComplete. Each outcome is posted as a Message to a Handler, so the hooks run on the looper of
  * the thread that created the callback. The handler refers back to the callback only weakly. When
  * built with a Lifecycle, the callback observes it. On ON_DESTROY it drops pending messages and
- * nulls the handler, after which nothing more is dispatched.
+ * nulls the handler, after which nothing more is dispatched. A failure also carries its source (one
+ * of the FAILURE_ constants) and its code, for subclasses that need more than the Throwable.
  */
 package com.dev.base.http.callback;
 
@@ -29,6 +30,33 @@
 
     private static final int WHAT_COMPLETED = 4;
 
+    /**
+     * 失败来源：请求没有得到可用的响应，例如断网、超时或响应解析失败
+     */
+    public static final int FAILURE_REQUEST = 1;
+
+    /**
+     * 失败来源：HTTP状态码表示成功，但响应内容为空
+     */
+    public static final int FAILURE_EMPTY_BODY = 2;
+
+    /**
+     * 失败来源：HTTP状态码表示失败，错误码即HTTP状态码
+     */
+    public static final int FAILURE_HTTP = 3;
+
+    /**
+     * 失败来源：服务器在响应内容里返回了失败，错误码即响应内容里的code
+     */
+    public static final int FAILURE_BUSINESS = 4;
+
+    /**
+     * FAILURE_REQUEST和FAILURE_EMPTY_BODY没有自己的错误码，统一使用这个值
+     */
+    public static final int NO_CODE = -99;
+
+    private static final String DEFAULT_ERROR_MSG = "网络请求失败，请稍后重试";
+
     //如果某个请求不需要生命周期托管，则使用这个空参的构造函数
     public ResponseCallback() {
     }
@@ -94,13 +122,25 @@
     public abstract void onFailure(Throwable cause);
 
     /**
+     * 请求失败的回调，附带失败来源和错误码。
+     * 默认只转发给 {@link #onFailure(Throwable)}；重写后如果不调用super，则不会再转发
+     *
+     * @param source 失败来源，取值为FAILURE_开头的常量
+     * @param code   错误码，含义由source决定，没有错误码时为 {@link #NO_CODE}
+     * @param cause  引发请求失败的异常信息，source为FAILURE_REQUEST时可以通过getCause()得到原始异常
+     */
+    public void onFailure(int source, int code, Throwable cause) {
+        onFailure(cause);
+    }
+
+    /**
      * 请求开始的回调
      */
     public void onStart() {
     }
 
     /**
-     * 请求完成的回调
+     * 请求完成的回调，在成功或失败的回调之后调用；如果生命周期在两者之间销毁，则不会调用
      */
     public void onComplete() {
     }
@@ -110,78 +150,34 @@
     public void onResponse(@NonNull Call<BaseResponse<T>> call, @NonNull Response<BaseResponse<T>> response) {
         if (response.isSuccessful()) {
             BaseResponse<T> body = response.body();
-            // An empty 2xx body counts as a failure with arg1 -99, followed by WHAT_COMPLETED as on
-            // the other paths.
+            // An empty 2xx body counts as a failure that has no code of its own to report.
             if (body == null) {
-                Message msg = Message.obtain();
-                msg.obj = new Throwable("网络请求失败，请稍后重试");
-                msg.arg1 = -99;
-                msg.what = WHAT_FAILURE;
-                if (mHandler != null && !call.isCanceled()) {
-                    mHandler.sendMessage(msg);
-                    mHandler.sendEmptyMessage(WHAT_COMPLETED);
-                }
+                postFailure(call, FAILURE_EMPTY_BODY, NO_CODE, new Throwable(DEFAULT_ERROR_MSG));
                 return;
             }
 
             // Success is decided by the code inside the body, not by the HTTP status. For example,
             // a 200 response whose body code is 500 while getSuccessStatus() is 200 posts
-            // WHAT_FAILURE with arg1 500 and the body's message, then WHAT_COMPLETED.
+            // WHAT_FAILURE with arg1 500, arg2 FAILURE_BUSINESS and the body's message, then
+            // WHAT_COMPLETED.
             if (body.getCode() == body.getSuccessStatus()) {
-                T data = body.getContent();
-
-                Message msg = Message.obtain();
-                msg.obj = data;
-                msg.what = WHAT_SUCCESS;
-                // Each send is skipped if the call was canceled, or if cancelImmediate has already
-                // nulled the handler.
-                if (mHandler != null && !call.isCanceled()) {
-                    mHandler.sendMessage(msg);
-                }
+                postOutcome(call, WHAT_SUCCESS, 0, 0, body.getContent());
             } else {
-                Message msg = Message.obtain();
-                msg.obj = new Throwable(body.getMsg());
-                msg.arg1 = body.getCode();
-                msg.what = WHAT_FAILURE;
-                if (mHandler != null && !call.isCanceled()) {
-                    mHandler.sendMessage(msg);
-                }
+                postFailure(call, FAILURE_BUSINESS, body.getCode(), new Throwable(body.getMsg()));
             }
         } else {
             // For a 404 with reason "Not Found", this gives "Error code:404, message:Not Found"
             // with arg1 404.
             String errorMsg = "Error code:" + response.code() + ", message:" + response.message();
-            Message msg = Message.obtain();
-            msg.obj = new Throwable(errorMsg);
-            msg.arg1 = response.code();
-            msg.what = WHAT_FAILURE;
-            if (mHandler != null && !call.isCanceled()) {
-                mHandler.sendMessage(msg);
-            }
-        }
-
-        // The success, code-failure and HTTP-failure branches all fall through to here; only the
-        // null-body branch returned early, after sending its own COMPLETED.
-        if (mHandler != null && !call.isCanceled()) {
-            mHandler.sendEmptyMessage(WHAT_COMPLETED);
+            postFailure(call, FAILURE_HTTP, response.code(), new Throwable(errorMsg));
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<BaseResponse<T>> call, @NonNull Throwable t) {
-        // As on the response path, FAILURE is sent before COMPLETED, so onComplete runs last; t is
-        // replaced by a fixed message.
-        Message msg = Message.obtain();
-        msg.obj = new Throwable("网络请求失败，请稍后重试");
-        msg.arg1 = -99;
-        msg.what = WHAT_FAILURE;
-        if (mHandler != null && !call.isCanceled()) {
-            mHandler.sendMessage(msg);
-        }
-
-        if (mHandler != null && !call.isCanceled()) {
-            mHandler.sendEmptyMessage(WHAT_COMPLETED);
-        }
+        // The message is a fixed text that can be shown to the user; t stays reachable through
+        // getCause().
+        postFailure(call, FAILURE_REQUEST, NO_CODE, new Throwable(DEFAULT_ERROR_MSG, t));
     }
 
     //生命周期销毁时，丢弃尚未分发的结果
@@ -194,6 +190,24 @@
         mHandler = null;
     }
 
+    //发送失败结果，arg1为错误码，arg2为失败来源
+    private void postFailure(Call<BaseResponse<T>> call, int source, int code, Throwable cause) {
+        postOutcome(call, WHAT_FAILURE, code, source, cause);
+    }
+
+    //发送请求结果，并紧跟一个完成消息
+    private void postOutcome(Call<BaseResponse<T>> call, int what, int arg1, int arg2, Object obj) {
+        // Nothing is sent if the call was canceled, or if cancelImmediate has already nulled the
+        // handler. One check covers both messages, so a cancel cannot separate the outcome from
+        // its COMPLETED.
+        if (mHandler == null || call.isCanceled()) {
+            return;
+        }
+
+        mHandler.sendMessage(mHandler.obtainMessage(what, arg1, arg2, obj));
+        mHandler.sendEmptyMessage(WHAT_COMPLETED);
+    }
+
     private void handleMessage(Message msg) {
         // Null after ON_DESTROY, so any message that got past removeMessages is dropped here.
         if (mHandler == null) {
@@ -207,7 +221,8 @@
                 onSuccess((T) msg.obj);
                 break;
             case WHAT_FAILURE:
-                onFailure((Throwable) msg.obj);
+                // Reaches onFailure(Throwable) through the default implementation.
+                onFailure(msg.arg2, msg.arg1, (Throwable) msg.obj);
                 break;
             case WHAT_COMPLETED:
                 onComplete();
